The problem data classes hold answer diagrams but offer no way to ask the question the board needs answered: do the stones played so far follow one of the answers, what is the next stone of that answer, and is the answer complete? Every caller has to walk the fixed-size arrays itself. It has to respect n and diag_n and repeat the capacities 128 and 100 on its own. The data class should answer these questions directly, bounded by the counts it already stores, and state its capacities once. The existing fields and init behaviour must stay as they are.

Today CProblem is only a set of data holders. TProblem preallocates 128 base KStone objects and 100 TResDiag objects, and each TResDiag preallocates 100 KStone objects. The constructors fill every slot, so nothing in those arrays is ever null. Alongside the arrays sit the counts that say how much of them is meaningful: diag_n on TProblem and n on each TResDiag. The classes do nothing with those counts. They only store them.

Callers are left to do the work. The problem board keeps a TProblem, reads `_problem.diagrams[i]` and then `rd.diag[j]` stone by stone. That is probably how it decides whether the user's moves follow an answer. Each such caller has to remember that only the first diag_n diagrams and the first n stones of each are real. It also has to know that the arrays stop at 100. The literal 128 appears three times and 100 six times in this class, across the TResDiag field initializer, both constructors and both init methods. Nothing ties them together or lets a caller refer to them.

What I want is for the data class to answer the matching questions itself. First, given the stones played so far, which answer diagram do they follow? Second, what stone comes next in a diagram they follow? Third, has the sequence reached the end of an answer? These questions rest entirely on the fields this class owns, so they belong here rather than in each view.

I start with the capacities. I introduce three named constants on CProblem: one for base stones (128), one for diagrams (100) and one for stones per diagram (100). I use them in both constructors and both init methods, and in the new bounds checks. The values do not change, so the allocation stays 128 + 100 × 100 KStone objects per TProblem. The constructor comment that gives those numbers stays true. Code that reads `diagrams[i]` or `diag[j]` directly keeps working.

Comparing stones needs a single definition of "the same stone". I give KStone a `sameAs` method that compares x, y and s and treats a null argument as no match. I deliberately do not override equals. KStone objects are mutable, shared and reset in place by init. Changing equality on them could quietly affect any collection or comparison elsewhere in the program, and I only need a comparison for matching.

TResDiag gets `matches(moves, count)`. It is true when the first count stones of the diagram equal moves[0] through moves[count - 1]. The bounds are the important part. A count below zero is rejected. So is a count above n, above the per-diagram capacity or above moves.length, so the loop never reads stale slots past n and never indexes outside either array. A count of zero matches any diagram, because nothing has been played that could contradict it. TResDiag also gets `next(count)`, which returns diag[count] when count is below both n and the capacity, and null otherwise. Null is the natural "nothing left" signal, since every real slot is non-null.

TProblem gets three methods built on those. `findDiagram` returns the index of the first diagram among the first diag_n that matches the moves, or -1. `nextStone` returns the next stone of the first matching diagram that still has one. `isSolved` is true when some diagram matches and its n equals count. I clamp diag_n to the diagram capacity with Math.min, so an oversized count from stored data cannot run past the array. A negative diag_n gives a limit below zero, so the loop never runs and the answer is -1, null or false.

`isSolved` and `nextStone` each loop over the diagrams themselves rather than reusing `findDiagram`. With several answers, a longer diagram can share its opening with a shorter one. If the longer one comes first, "first match" would report not solved even though the shorter diagram is complete. It would also give no next stone if the first match is already exhausted while a later one continues. Scanning all diagrams avoids both mistakes. `findDiagram` keeps its simple "first match" meaning for callers that only need to know the sequence is still on an answer.

Here is an example. Diagram 0 has n = 3 with stones (3,4,1), (4,4,2), (5,5,1), and diag_n is 1. For the moves (3,4,1), (4,4,2) with count 2, `findDiagram` gives 0, `nextStone` gives the stone (5,5,1) and `isSolved` is false. With the third stone played and count 3, `findDiagram` still gives 0, `nextStone` gives null and `isSolved` is true. If the second move is instead (4,5,2), `matches` fails at index 1, `findDiagram` gives -1 and `nextStone` gives null. Today none of these answers exists in this class, and a caller has to walk the arrays to get them.

A second case shows the bounds. Suppose n = 3 but the diag array still holds non-zero stones at index 3 from an earlier, longer problem. init only zeroes stones, so stale data is possible before a reload, and n is what marks the end. A call with count 4 returns false from `matches` because count exceeds n, and `next(3)` returns null. The stale slot is never read as part of the answer.

Some things stay exactly as they are. Both init methods still reset only the stones. TResDiag.init still leaves comment, n and result alone, and TProblem.init leaves the scalars and strings untouched, as their comments say. Field names, array types and sizes are unchanged. TDbProblem is not touched, since it holds strings and counts, not stones. The board can move to the new methods when convenient; nothing forces it to.

A test should pin down several things: the zero-count case, matching a prefix, rejecting a count greater than n, clamping diag_n, preferring a later complete diagram in `isSolved`, and `next` returning null exactly at n.

@@ -15,6 +15,13 @@
 	public int _bookmark;
 	public int _ltime;
 	
+	/** Number of base stones a TProblem can hold. */
+	public static final int MAX_BASE_STONES = 128;
+	/** Number of answer diagrams a TProblem can hold. */
+	public static final int MAX_DIAGRAMS = 100;
+	/** Number of stones one answer diagram can hold. */
+	public static final int MAX_DIAG_STONES = 100;
+	
 	/**
 	 * A stone record. init sets x, y and s back to zero.
 	 */
@@ -24,6 +31,13 @@
         public int s;
         
         public void init() { x = 0; y = 0; s = 0; }
+        
+        /**
+         * True when the given stone has the same x, y and s as this one.
+         */
+        public boolean sameAs(KStone other) {
+            return other != null && x == other.x && y == other.y && s == other.s;
+        }
 	};
 	
     /**
@@ -31,7 +45,7 @@
      */
     public static class TResDiag {
 
-        public KStone[] diag    = new KStone[100];
+        public KStone[] diag    = new KStone[MAX_DIAG_STONES];
         public String comment;
         public int n;
         public int result;
@@ -41,7 +55,7 @@
          */
         public TResDiag() {
         	int i;
-        	for (i = 0; i < 100; i++) {
+        	for (i = 0; i < MAX_DIAG_STONES; i++) {
                 diag[i] = new KStone();
             }
         }
@@ -50,9 +64,37 @@
          */
         public void init() {
         	int i;
-        	for (i = 0; i < 100; i++) {
+        	for (i = 0; i < MAX_DIAG_STONES; i++) {
                 diag[i].init();
             }
+        }
+        
+        /**
+         * True when the first count stones of this diagram equal moves[0] to moves[count - 1].
+         * A count above n, above the capacity or above moves.length never matches; a count of
+         * zero always does.
+         */
+        public boolean matches(KStone[] moves, int count) {
+        	int i;
+        	if (count < 0 || count > n || count > MAX_DIAG_STONES || count > moves.length) {
+        		return false;
+        	}
+        	for (i = 0; i < count; i++) {
+        		if (!diag[i].sameAs(moves[i])) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+        
+        /**
+         * The stone that follows count played stones, or null when the diagram has none left.
+         */
+        public KStone next(int count) {
+        	if (count < 0 || count >= n || count >= MAX_DIAG_STONES) {
+        		return null;
+        	}
+        	return diag[count];
         }
     };
     
@@ -102,12 +144,12 @@
         public TProblem() {
         	bookmark = 0;
         	int i;
-        	base = new KStone[128];
-        	for (i = 0; i < 128; i++) {
+        	base = new KStone[MAX_BASE_STONES];
+        	for (i = 0; i < MAX_BASE_STONES; i++) {
                 base[i] = new KStone();
             }
-        	diagrams = new TResDiag[100];
-        	for (i = 0; i < 100; i++) {
+        	diagrams = new TResDiag[MAX_DIAGRAMS];
+        	for (i = 0; i < MAX_DIAGRAMS; i++) {
         		diagrams[i] = new TResDiag();
             }
         	init();
@@ -118,12 +160,59 @@
          */
         public void init() {
         	int i;
-        	for (i = 0; i < 128; i++) {
+        	for (i = 0; i < MAX_BASE_STONES; i++) {
         		base[i].init();
             }        	
-        	for (i = 0; i < 100; i++) {
+        	for (i = 0; i < MAX_DIAGRAMS; i++) {
         		diagrams[i].init();
             }
+        }
+        
+        /**
+         * Index of the first answer diagram whose opening stones equal moves[0] to
+         * moves[count - 1], or -1 when none does. Only the first diag_n diagrams are searched.
+         */
+        public int findDiagram(KStone[] moves, int count) {
+        	int i;
+        	int limit = Math.min(diag_n, MAX_DIAGRAMS);
+        	for (i = 0; i < limit; i++) {
+        		if (diagrams[i].matches(moves, count)) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+        
+        /**
+         * The next stone of the first matching diagram that still has one, or null.
+         */
+        public KStone nextStone(KStone[] moves, int count) {
+        	int i;
+        	int limit = Math.min(diag_n, MAX_DIAGRAMS);
+        	KStone stone;
+        	for (i = 0; i < limit; i++) {
+        		if (diagrams[i].matches(moves, count)) {
+        			stone = diagrams[i].next(count);
+        			if (stone != null) {
+        				return stone;
+        			}
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * True when the played stones match some answer diagram from start to end.
+         */
+        public boolean isSolved(KStone[] moves, int count) {
+        	int i;
+        	int limit = Math.min(diag_n, MAX_DIAGRAMS);
+        	for (i = 0; i < limit; i++) {
+        		if (diagrams[i].n == count && diagrams[i].matches(moves, count)) {
+        			return true;
+        		}
+        	}
+        	return false;
         }
     };
 }
